The sprite picker draws four arrows around the sprite, but they are only decoration: tapping one does nothing, and the sprite changes only when the user flings across the view. Users who see arrows will tap them, and short or slow swipes that miss the 50 px or velocity thresholds also do nothing. Tapping an arrow should step the sprite in that direction, exactly as a fling the same way does. That means the same wrap-around, the same image update and the same listener report. Hiding the arrows should switch taps off along with gestures.

The picker shows one image out of a two-dimensional table, spriteResIds, where rows are shapes and columns are colors. Today the only way to change the selection is a fling. The view registers itself as its own OnTouchListener and forwards events to a GestureDetector while touchEnabled is true. onFling compares the horizontal and vertical displacement, and on the dominant axis it requires more than 50 px of travel and a velocity above 2 before it steps shapeIndex or colorIndex, with wrap-around at both ends.

The same view also looks up four arrow views, left_arrow, right_arrow, up_arrow and down_arrow, and the only thing it ever does with them is toggle their visibility in setArrowHide. They carry no click listener, so a tap on an arrow falls through to the parent. The gesture detector sees a tap, not a fling, and nothing happens. The layout advertises an interaction it does not support, and that is the gap I want to close.

The second awkwardness is in onFling itself. It has four near-identical branches. Each one moves an index by one, wraps it, calls setImageResource and then bails out with "if(null == listener) return false;" before falling through to a shared listener.onSpritePicked call at the bottom. If arrow taps are added by copying those branches again, there would be eight copies of the same wrap logic. So the real work is to pull the stepping into two small private methods, stepShape and stepColor, each taking a delta of -1 or +1. A third helper shows the current image and reports to the listener. Both flings and arrow taps call these.

The stepping helpers have to keep today's semantics exactly. stepShape adds the delta and wraps below zero to spriteResIds.length - 1 and at or above the length to 0. stepColor does the same against spriteResIds[shapeIndex].length, which is the current row just as the fling code used. The comment on spriteResIds already warns that rows must be equal length because a shape change keeps colorIndex. That stays true: stepShape never touches colorIndex, just as the old horizontal branches did not. The deltas are only ever ±1, so a single wrap check on each side is enough.

The show-and-report helper keeps the existing order: image first, then the listener. It also keeps the existing tolerance of a missing listener, where the image changes but nothing is reported. I keep the comment that says so, now placed next to the single null check instead of the first of four.

onFling then reduces to choosing the axis and direction and calling the right step method. Every path returns false, as it does today, including the paths where nothing moves. The old "else return false" branches become unnecessary because falling out of the if chain reaches the same "return false". I keep the explanatory comments. The one about a leftward fling lowering shapeIndex and wrapping from 0 to the last row is still accurate, and so is the one about upward flings lowering colorIndex.

For the arrows, the direction mapping follows the flings so the two inputs never disagree. A leftward fling (x1 - x2 > 50) lowers shapeIndex, so the left arrow calls stepShape(-1) and the right arrow calls stepShape(1). An upward fling (y1 - y2 > 50) lowers colorIndex, so the up arrow calls stepColor(-1) and the down arrow calls stepColor(1).

I could have made the class itself implement View.OnClickListener, as it already does OnTouchListener, and dispatch on the clicked view. That would add a public onClick to the picker's API and invite someone to set the picker as a click listener elsewhere. A private final field holding an anonymous View.OnClickListener keeps the surface unchanged. The field initializer runs before the constructor body, so it exists by the time initView wires it to the four arrows right after finding them. The activity that uses the picker only calls setOnSpritePickerListener, setArrowHide, getShapeIndex and getColorIndex, and all of those keep their signatures and results.

setArrowHide already ties the arrows and gestures together: hide sets touchEnabled to false and the arrows to GONE. A GONE view cannot receive clicks, so hidden arrows are already unreachable. I still check touchEnabled at the top of the click handler so that the single flag means "no input" for both paths, and a future change that hides arrows differently, say INVISIBLE, cannot leave taps working while flings are off. A short comment in setArrowHide says that touchEnabled now governs taps too.

There is one side effect to be honest about. Once an arrow has a click listener it becomes clickable and consumes the ACTION_DOWN that lands on it. A fling that starts exactly on an arrow is then handled by the arrow and no longer reaches the picker's own touch listener, so it will not register as a fling. The arrows are probably small and sit at the edges, and a tap on one now does what a fling that way would have done, so I accept this. A test should still pin down that a fling starting in the image area behaves as before.

Two examples. With two rows and shapeIndex 0, colorIndex 3, tapping the left arrow today does nothing: no image change and no callback. After the change, shapeIndex wraps to spriteResIds.length - 1, which is 1. The image becomes spriteResIds[1][3] and the listener receives (1, 3), so getShapeIndex then returns 2. With colorIndex 6 on a seven-entry row, tapping the down arrow wraps colorIndex to 0 and reports (shapeIndex, 0). A downward fling of more than 50 px gives exactly the same result as before, now through stepColor(1).

The file header comment and the listener interface need updating because they describe flings as the only input. The header should say the sprite changes by flinging or by tapping an arrow, and that setArrowHide turns both off. I also add a short doc comment on onSpritePicked saying it fires after every fling or arrow tap that changes the sprite, and that it receives zero-based indices, unlike the one-based getters.

For tests I want several cases. Each arrow should step its index in the expected direction and wrap at both ends. The listener should get one call per tap, with the same zero-based values a fling would produce. With no listener set, a tap should still change the image. After setArrowHide(true), neither taps nor flings should change anything. Sub-threshold flings, 50 px or less or velocity 2 or less, should still do nothing, and onFling should still return false in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one sprite from a grid of image resources, with rows as shapes and columns as colors, and
- * lets the user change it by flinging. The view forwards its own touch events to a GestureDetector
- * while touch is enabled; onFling picks the dominant axis, steps the matching index with
- * wrap-around, shows the new image and reports the zero-based indices to the listener.
- * setArrowHide hides the four arrow views and turns gestures off together.
+ * lets the user change it by flinging or by tapping one of the four arrows. The view forwards its
+ * own touch events to a GestureDetector while touch is enabled; onFling picks the dominant axis
+ * and an arrow tap names it directly. Either way the matching index steps with wrap-around, the
+ * new image is shown and the zero-based indices are reported to the listener.
+ * setArrowHide hides the four arrow views and turns gestures and arrow taps off together.
  */
 package com.torvovex.candyworld.widget;
 
@@ -22,6 +23,10 @@
 {
 	public static interface OnSpritePickerListener
 	{
+		/**
+		 * Called after every fling or arrow tap that changes the sprite, with zero-based indices
+		 * (unlike getShapeIndex and getColorIndex, which add one).
+		 */
 		public void onSpritePicked(int shapeIndex, int colorIndex);
 	}
 
@@ -41,6 +46,39 @@
 	private boolean touchEnabled = true;
 
 	private OnSpritePickerListener listener;
+
+	/**
+	 * Taps on the arrows step the sprite the same way a fling in that direction does: left and up
+	 * lower the index, right and down raise it.
+	 */
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!touchEnabled)
+			{
+				return;
+			}
+
+			if (v == leftArrow)
+			{
+				stepShape(-1);
+			}
+			else if (v == rightArrow)
+			{
+				stepShape(1);
+			}
+			else if (v == upArrow)
+			{
+				stepColor(-1);
+			}
+			else if (v == downArrow)
+			{
+				stepColor(1);
+			}
+		}
+	};
 
 	/**
 	 * Rows must keep equal length: a shape change keeps colorIndex, which is only wrapped against
@@ -72,6 +110,11 @@
 		upArrow = this.findViewById(R.id.up_arrow);
 		downArrow = this.findViewById(R.id.down_arrow);
 
+		leftArrow.setOnClickListener(arrowClickListener);
+		rightArrow.setOnClickListener(arrowClickListener);
+		upArrow.setOnClickListener(arrowClickListener);
+		downArrow.setOnClickListener(arrowClickListener);
+
 		gestureDetector = new GestureDetector(context, this);
 		this.setOnTouchListener(this);
 		// onDown returns false, so the detector does not claim ACTION_DOWN; being long-clickable
@@ -113,28 +156,11 @@
 		{
 			if (x1 - x2 > 50 && Math.abs(velocityX) > 2)
 			{
-				shapeIndex--;
-				if (shapeIndex < 0)
-				{
-					shapeIndex = spriteResIds.length - 1;
-				}
-				pickerImage.setImageResource(spriteResIds[shapeIndex][colorIndex]);
-				// Without a listener the image still changes, but nothing is reported.
-				if(null == listener) return false;
+				stepShape(-1);
 			}
 			else if (x2 - x1 > 50 && Math.abs(velocityX) > 2)
 			{
-				shapeIndex++;
-				if (shapeIndex >= spriteResIds.length)
-				{
-					shapeIndex = 0;
-				}
-				pickerImage.setImageResource(spriteResIds[shapeIndex][colorIndex]);
-				if(null == listener) return false;
-			}
-			else
-			{
-				return false;
+				stepShape(1);
 			}
 		}
 		else
@@ -143,33 +169,60 @@
 			// downward ones raise it.
 			if (y1 - y2 > 50 && Math.abs(velocityY) > 2)
 			{
-				colorIndex--;
-				if (colorIndex < 0)
-				{
-					colorIndex = spriteResIds[shapeIndex].length - 1;
-				}
-				pickerImage.setImageResource(spriteResIds[shapeIndex][colorIndex]);
-				if(null == listener) return false;
-
+				stepColor(-1);
 			}
 			else if (y2 - y1 > 50 && Math.abs(velocityY) > 2)
 			{
-				colorIndex++;
-				if (colorIndex >= spriteResIds[shapeIndex].length)
-				{
-					colorIndex = 0;
-				}
-				pickerImage.setImageResource(spriteResIds[shapeIndex][colorIndex]);
-				if(null == listener) return false;
-			}
-			else
-			{
-				return false;
-			}
-		}
-
+				stepColor(1);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves shapeIndex by delta (-1 or 1) with wrap-around; colorIndex is kept.
+	 */
+	private void stepShape(int delta)
+	{
+		shapeIndex += delta;
+		if (shapeIndex < 0)
+		{
+			shapeIndex = spriteResIds.length - 1;
+		}
+		else if (shapeIndex >= spriteResIds.length)
+		{
+			shapeIndex = 0;
+		}
+		showAndReport();
+	}
+
+	/**
+	 * Moves colorIndex by delta (-1 or 1) with wrap-around against the current row.
+	 */
+	private void stepColor(int delta)
+	{
+		colorIndex += delta;
+		if (colorIndex < 0)
+		{
+			colorIndex = spriteResIds[shapeIndex].length - 1;
+		}
+		else if (colorIndex >= spriteResIds[shapeIndex].length)
+		{
+			colorIndex = 0;
+		}
+		showAndReport();
+	}
+
+	private void showAndReport()
+	{
+		pickerImage.setImageResource(spriteResIds[shapeIndex][colorIndex]);
+		// Without a listener the image still changes, but nothing is reported.
+		if (null == listener)
+		{
+			return;
+		}
 		listener.onSpritePicked(shapeIndex, colorIndex);
-		return false;
 	}
 
 	@Override
@@ -213,6 +266,7 @@
 
 	public void setArrowHide(boolean hide)
 	{
+		// touchEnabled governs both flings and arrow taps; GONE arrows cannot be tapped anyway.
 		touchEnabled = !hide;
 
 		int visibility = hide ? View.GONE : View.VISIBLE;
